When the image view is disabled while a finger is on it, its press is never closed. A long press that is still pending is reported anyway, on a disabled view. One already reported never gets its release, and the next tap after re-enabling is taken for the end of the old press, so its click is lost.

Disabling should end the press at once. A pending long press is dropped and stays dropped for that touch, and a reported one gets exactly one release and no click afterwards, even if the view is re-enabled before the finger lifts. Otherwise listeners are left stuck in the pressed state.

The view builds its long press from two queued messages. Touch down sends message 1 with a delay of 400 ms, and up or cancel removes it. If message 1 has run by then, longPressed is true, so up or cancel sends message 2, which clears the flag and reports the release, and the touch is consumed so that no click follows. All of this rests on one assumption: every down that reaches the touch branch is followed by an up or a cancel that reaches it too.

Disabling the view breaks that assumption. Android's view dispatch calls a touch listener only while the view is enabled. If setEnabled(false) is called between down and up, neither the up nor a cancel gets to this code. Nothing removes message 1 and nothing sends message 2, because those two event actions are the only place where the press is closed.

Take a down at 0 ms, a disable at 200 ms and a lift at 600 ms. Today message 1 still runs at 400 ms and the listener hears of a long press on a disabled view. The lift is skipped, so longPressed stays true. Suppose the view is enabled again later and the user taps it for 100 ms. The up removes the new message 1, finds longPressed still true, sends message 2 and returns true. The listener gets a release that belongs to the old touch, and the click of the new tap is swallowed. With the new behaviour, message 1 is removed at 200 ms, nothing is reported for the first touch, and the later tap returns false from the up branch and goes on to normal click handling.

The remedy belongs where the assumption fails, so I override setEnabled and close the press when the argument is false. Clearing longPressed on the next down would be smaller, and it would save the lost click. It would still let the long press fire on a disabled view, though, and the listener would never hear the release. If a listener starts something in onLongPress and stops it in onLongPressUp, which is probably the usual pairing, that missing release is the worst part.

I also considered closing the press when the view is hidden. A hidden view that stays enabled can still receive the rest of its touch, so its release arrives today when the finger lifts. A caller may well hide the button during a long press and wait for that release, so I leave that case alone. Disabling is different, because unless the view is enabled again in time, the release does not come at all.

The release goes through message 2 and is not a direct call to the listener. The comment on longPressed says that it changes only inside the handler, and I want to keep that true. It also matters for order: a listener may disable the view from inside onLongPress itself. A direct call would run onLongPressUp before onLongPress has returned, whereas a queued message runs afterwards.

Queuing brings a risk of reporting twice. An up may already have sent message 2 when setEnabled(false) is called before that message runs, and longPressed is still true at that moment. The same happens if the view is disabled twice in a row. A small helper therefore removes any waiting message 2 before sending one, and both the up branch and the disabling path use it. Once message 2 has run, longPressed is false and disabling again sends nothing.

One more case needs its own state. Take a down at 0 ms, a long press at 400 ms, a disable at 700 ms, a re-enable at 900 ms and a lift at 1200 ms. Today the up at 1200 ms finds longPressed true, reports the release then and consumes the event. If I only moved the release to 700 ms, longPressed would be false by 1200 ms, the branch would return false, and a click could follow the long press. So longPressInterrupted records that a reported long press was cut short. The up branch then returns true without a second release, and the next down clears the field. The result is one release, at about 700 ms, and no click.

A press interrupted before 400 ms does not set that field, since no long press was reported. If the view is enabled again before the finger lifts, the up returns false, just as it does for any short touch today. The long press does not come back for that touch, because only a down sends message 1. Calls to setEnabled(true) go straight to the superclass and have no other effect, and a touch during which the view stays enabled gets the same results as before.

A test should dispatch real events to the view and move the main looper's clock. It should pin down that disabling at 200 ms yields no callbacks at all and that a tap after re-enabling yields exactly one click. It should also check that disabling after the long press yields one release, including when the listener does it from onLongPress, and that re-enabling before the lift adds neither a second release nor a click. The comments that name up and cancel as the only ways to end a press have to mention disabling as well, and the listener interface is a good place to state the pairing for callers.

@@ -2,7 +2,8 @@
  * An image view that turns its touches into click, long-press and release callbacks on one
  * optional listener. Touch down queues a delayed message; if it runs first, the view records a
  * long press and notifies the listener. Up or cancel drops the pending message and, after a long
- * press, queues a second message that reports the release.
+ * press, queues a second message that reports the release. Disabling the view in the middle of a
+ * touch ends the press in the same way, because a disabled view gets no further touch callbacks.
  */
 package com.dramedex.iken.app.weight
 
@@ -24,7 +25,8 @@
 
     /**
      * Message 1 marks a long press and message 2 clears it; both run on the looper of the thread
-     * that built the view.
+     * that built the view. At most one message 2 is waiting at any time, whatever ended the long
+     * press.
      */
     private var handler : Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -57,8 +59,10 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The long press fires 400 ms after down unless up or cancel arrives first; moves
-                // do not cancel it.
+                // A new touch starts clean, even if disabling the view cut the last one short.
+                longPressInterrupted = false
+                // The long press fires 400 ms after down unless up or cancel arrives, or the view
+                // is disabled, first; moves do not cancel it.
                 handler.sendEmptyMessageDelayed(1, 400)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -67,14 +71,48 @@
                 handler.removeMessages(1)
                 // Consuming the event after a long press keeps the click listener from firing for
                 // the same touch; otherwise returning false leaves normal click handling in place.
+                if (longPressInterrupted) {
+                    // The release was already queued when the view was disabled.
+                    return true
+                }
                 if (longPressed) {
-                    handler.sendEmptyMessage(2)
+                    queueLongPressUp()
                     return  true
                 }
             }
             else->{}
         }
         return false
+    }
+
+    /**
+     * A disabled view no longer passes its touches to [onTouch], so the up or cancel of a touch in
+     * progress would be missed. The press is ended here instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            interruptPress()
+        }
+    }
+
+    /**
+     * Drops a long press that is still pending and queues the release of one already reported.
+     */
+    private fun interruptPress() {
+        handler.removeMessages(1)
+        if (longPressed) {
+            longPressInterrupted = true
+            queueLongPressUp()
+        }
+    }
+
+    /**
+     * Queues the release, replacing one that is still waiting so that it is reported only once.
+     */
+    private fun queueLongPressUp() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2)
     }
 
     fun setEventViewListener(mListener: EventViewListener?) {
@@ -87,11 +125,21 @@
      */
     private var longPressed = false
 
+    /**
+     * True once disabling the view has ended a reported long press, until the next touch down. If
+     * the view is enabled again before the finger lifts, the rest of that touch is consumed.
+     */
+    private var longPressInterrupted = false
+
 
 
     interface EventViewListener{
         fun onClick(v: View?)
         fun onLongPress()
+
+        /**
+         * Follows each [onLongPress] once, when the touch ends or the view is disabled.
+         */
         fun onLongPressUp()
     }
 }
